The login screen can only be driven by tapping. The keyboard's action key does nothing specific: it does not move from the account field to the password field and does not submit the form. A hardware Enter key does not submit either. The cursor is also never placed where typing is needed. It stays put after a saved account is picked, after an empty-field toast, and after a failed login.

The wanted outcome is a login that can be completed from the keyboard alone. The action key should advance from account to password and then sign in, with the cursor always waiting in the field that needs input next.

Today the form is wired only through onClick. The back arrow, the login button and the more-accounts icon each route to exitToEntrance, attemptLogin or showAccountList. The two EditTexts get no listener at all. Whatever the soft keyboard shows on its action key comes from the layout, and pressing it falls through to the framework default. For a Done action that means the keyboard closes and nothing is sent. For a hardware Enter key it means a newline, or nothing, depending on the field. A user who types an account, moves to the password, types it and presses the action key expecting to sign in gets no login.

The same gap shows in the places where the code already changes the fields. The popup's item listener fills etAccount with the chosen account and empties etPassword, and its comment says the password has to be typed. But the cursor is not moved there, so the user first has to tap the password field. When the child listener removes the account currently shown, both fields are emptied and again nothing takes focus. attemptLogin shows please_enter_account or please_enter_password and returns, without pointing at the field it complained about. showLoginFailed shows only the loginFailed toast.

I want one small behaviour that covers all of this. The account field's action is Next and moves to the password. The password field's action is Done and calls attemptLogin, exactly as the button does. And every place that empties or rejects a field leaves the cursor at the end of the field that needs input. I keep attemptLogin as the single entry for submission rather than duplicating its checks in the keyboard handler. That way the toasts, the order of the checks, showProgress and the LinkModel handed to presenter.login stay identical whichever way the form is sent.

For the action keys I set the IME options from code with setImeOptions, IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword. I do not rely on the layout XML, so the behaviour is decided in one place next to the listeners. I considered calling setSingleLine to make sure the action key is shown. I rejected it because setSingleLine replaces the transformation method and would unmask the password. The password field is single-line by its input type anyway, and the account field is probably declared single-line in the layout.

The listeners are TextView.OnEditorActionListener instances, written as anonymous classes to match the popup listeners in this file. A small helper, isKeyboardAction, accepts either the expected action id or IME_NULL carrying a KEYCODE_ENTER event. The second case is how a hardware keyboard, or some soft keyboards, deliver Enter. Everything else returns false so the framework keeps its default handling.

The Enter path needs care against double submission. A physical key press arrives as an ACTION_DOWN and then an ACTION_UP, and holding the key produces repeated downs. If the handler acted on each of these, one press could call attemptLogin twice and send two requests. The second helper, isDuplicateKeyEvent, reports an event that is not a down or has a repeat count above zero. The handler still returns true for such events, so the newline is swallowed, but it does nothing else. When the event is null, which is the usual soft-keyboard case, the action runs once.

Focusing goes through one helper, focusField. It calls requestFocus and then setSelection with the current text length, so typing continues after whatever the field holds. A prefilled password gets the cursor at its end rather than at position zero. The helper takes an EditText, which needs the android.widget.EditText import. binding.etAccount and binding.etPassword are probably EditText or a subclass of it, since EditTextUtils.getText already takes them.

At start-up, focusFirstEmptyField runs after fillLastAccount, fillLastPassword, setupPopup and the new keyboard wiring. It tests the fields with EditTextUtils.getText and TextUtils.isEmpty, the same pair attemptLogin uses, so the two agree on what counts as empty. It checks account first and password second, mirroring attemptLogin's order. When both hold text it leaves focus alone, because a returning user with both fields filled only needs the button or the action key.

In the popup, choosing an account now moves the cursor to etPassword after clearing it, and I extend the existing comment to say so. Removing the account that is currently shown moves the cursor to etAccount after both fields are emptied. That only happens inside the branch where the form was actually cleared; removing some other account leaves the user's focus untouched. In attemptLogin each failed check calls focusField on its own field before returning, and its comment now says the empty field takes the cursor. showLoginFailed keeps its toast and additionally puts the cursor in the password field, the likeliest thing to retype. Its comment changes because "only a toast is shown" would no longer be true. It still dismisses no dialog.

Here is an example. Suppose the stored last account is "alice" and no password is stored. Today fillLastAccount writes "alice", fillLastPassword writes nothing, and no code places the cursor. With the new lines, focusFirstEmptyField finds the account non-empty and the password empty, so the cursor lands in etPassword. The user types "secret" and presses Done. Today that press is not handled by this screen. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls attemptLogin. That shows the progress dialog and calls presenter.login with a LinkModel built from "alice" and "secret", just as a button tap would.

For a hardware keyboard in the same state, pressing Enter in the password field sends IME_NULL with a KEYCODE_ENTER down event whose repeat count is 0, and attemptLogin runs once. The matching up event also arrives as IME_NULL with KEYCODE_ENTER. isDuplicateKeyEvent flags it, and it is consumed without a second request. If the password field were empty instead, attemptLogin would show please_enter_password, put the cursor in etPassword and send nothing. The keyboard stays up because the handler returns true, which is what the user needs to type the missing value.

I leave keyboard hiding as it is. On success, onLoginSuccess and goToMain already call KeyboardUtils.hideKeyboard. On a rejected field the keyboard should stay open. The progress dialog probably sits above the keyboard during the request.

A test should pin down several things. IME_ACTION_NEXT in etAccount moves focus to etPassword and does not call the presenter. IME_ACTION_DONE in etPassword with both fields filled calls presenter.login exactly once. An Enter down and up pair also yields exactly one call, and a repeated down yields none. With an empty account, submitting by key shows please_enter_account and leaves etAccount focused. Choosing an account from the popup leaves etPassword focused and empty. Removing the shown account leaves etAccount focused and both fields empty. After showLoginFailed, etPassword is focused. A start with both fields prefilled should leave focus unchanged.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,9 @@
          fillLastAccount();
          fillLastPassword();
          setupPopup();
+         setupKeyboardActions();
+         // After prefilling, the cursor goes to the first field still empty, account first.
+         focusFirstEmptyField();
     }
 
     public final void fillLastAccount() {
@@ -102,6 +109,85 @@
         if (!TextUtils.isEmpty(lastPassword)) {
             binding.etPassword.setText(lastPassword);
         }
+    }
+
+    /**
+     * Wires the keyboard's action key: in the account field it moves the cursor to the password
+     * field, and in the password field it submits the form the same way the login button does.
+     * A hardware Enter key is treated like the action key of the field it is pressed in.
+     */
+    public final void setupKeyboardActions() {
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isDuplicateKeyEvent(event)) {
+                    focusField(binding.etPassword);
+                }
+                return true;
+            }
+        });
+
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a rejected field can be typed into
+                // at once; onLoginSuccess hides it when the login goes through.
+                if (!isDuplicateKeyEvent(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own action id, or for an Enter key that arrives without one.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware key press arrives as a down and an up event, and holding the key repeats the
+     * down; only the first down is acted on, so one press never submits twice.
+     */
+    private boolean isDuplicateKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Moves the cursor to the first empty field, account before password. When both hold text
+     * the focus is left where it is.
+     */
+    public final void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(EditTextUtils.getText(binding.etAccount))) {
+            focusField(binding.etAccount);
+        } else if (TextUtils.isEmpty(EditTextUtils.getText(binding.etPassword))) {
+            focusField(binding.etPassword);
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after any text it already holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // 初始化账号列表弹窗
@@ -136,6 +222,8 @@
                 if (account.equals(binding.etAccount.getText().toString().trim())) {
                     binding.etAccount.setText("");
                     binding.etPassword.setText("");
+                    // The emptied form starts again from the account field.
+                    focusField(binding.etAccount);
                 }
                 if (account.equals(UserManager.getInstance().getLastAccount())) {
                     UserManager.getInstance().clearAccount();
@@ -149,9 +237,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 String account = accountAdapter.getItem(position);
                 // Picking an account empties the password field, so the password for the chosen
-                // account has to be typed.
+                // account has to be typed; the cursor moves there so typing can start at once.
                 binding.etAccount.setText(account);
                 binding.etPassword.setText("");
+                focusField(binding.etPassword);
                 accountPopup.dismiss();
             }
         });
@@ -165,15 +254,17 @@
 
     public final void attemptLogin() {
         String account = EditTextUtils.getText(binding.etAccount);
-        // The checks run in order, account then password; the first empty field shows its toast
-        // and no request is sent.
+        // The checks run in order, account then password; the first empty field shows its toast,
+        // takes the cursor, and no request is sent.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showMessage(getString(R.string.please_enter_account));
+            focusField(binding.etAccount);
             return;
         }
         String password = EditTextUtils.getText(binding.etPassword);
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showMessage(getString(R.string.please_enter_password));
+            focusField(binding.etPassword);
             return;
         }
         // The loading dialog opens before the request, and onLoginSuccess dismisses it.
@@ -190,8 +281,10 @@
 
     @Override
     public void showLoginFailed() {
-        // Only a toast is shown; this method dismisses no dialog.
+        // A toast is shown and the cursor goes to the end of the password field so it can be
+        // corrected; this method dismisses no dialog.
         ToastUtils.showMessage(getString(R.string.loginFailed));
+        focusField(binding.etPassword);
     }
 
 
